The console test that restarts the server mixes the swap of standard output into a buffer, and its restoring, with the stop-and-start steps it actually checks. The test should read as "restart and collect what was printed", with the capture plumbing kept in one place where other restart checks can reuse it. The same log lines must still be checked.

Today versionStopAndStart does the capture inline. It keeps System.out, points standard output at an autoflushing PrintStream over a ByteArrayOutputStream, and runs Main.stop, the isEnabled check, Main.start(JAR) and Main.run("tick 25") inside a try. A finally block puts the real stream back, and afterwards the buffer is decoded as UTF-8. Only four of those lines are the behaviour under test. The rest is generic plumbing, and its comments about restoring the stream and about autoflush sit in the middle of the test. Any other test that wants to inspect the restart log would have to copy the whole block.

I want a small private helper that takes the action as a Runnable, runs it with standard output redirected, always restores the real stream, and returns the decoded text. A Runnable is enough because the current block already runs inside a method with no throws clause, so Main.stop, Main.start and Main.run throw no checked exceptions. The isEnabled assertion throws an unchecked error, so it can stay inside the lambda between stop and start, exactly where it is now. The plugin variable is assigned once, so the lambda can capture it.

I could have folded the loop over the expected lines into a helper as well. But that loop holds the test's specific expectations, and its failure message prints the whole log, so it reads better where it is. I could also have wrapped stop and start into a restart helper. The isEnabled check between them, and the file deletion between them in the other test, make such a helper fit poorly, so I leave the server calls explicit.

The behaviour must stay identical. If Main.start throws inside the action, the finally in the helper restores System.out and the exception propagates, just as it does now. The text is never read in that case, because the assignment to text does not complete. When everything succeeds, a printed line such as "[NPC] Enabling NPC v" followed by the version lands in the buffer through autoflush. It comes back from the helper as part of text, and the existing contains checks see it unchanged. The same goes for "Steve (op) joined the game". Encoding and decoding both still use StandardCharsets.UTF_8. The comments about keeping the real stream and about autoflush move with the code into the helper, and the first one now speaks of the action throwing rather than stop or start.

Nothing else changes. The assertions after the capture still look NPC up again by name and check that Steve is op. The second test keeps its own stop and start sequence. The helper goes just before compileCaller, so the test methods stay at the top of the class. No imports change, because PrintStream, ByteArrayOutputStream and StandardCharsets are already imported and Runnable needs none.

@@ -46,25 +46,15 @@
         // would give "X".
         chat(run("/npc version"), "Version " + version + " on server version " + Bukkit.getBukkitVersion().split("-")[0] + ".");
 
-        // The real stream is kept so the finally block can restore it even when stop or start
-        // throws; otherwise later output would keep going into the buffer.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush sends each printed line into the buffer at once, and the same charset is used
-        // to decode it afterwards.
-        System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try
+        // Standard output is captured across the restart to find the plug-in's lines and
+        // Steve's join.
+        String text = output(() ->
         {
             Main.stop();
             assertFalse(plugin.isEnabled());
             Main.start(JAR);
             Main.run("tick 25");
-        }
-        finally
-        {
-            System.setOut(out);
-        }
-        String text = log.toString(StandardCharsets.UTF_8);
+        });
         for(String line : new String[] { "[NPC] Disabling NPC v" + version, "[NPC] Enabling NPC v" + version, "[NPC] Loading language files...",
                 "[NPC] Loading NpcApi...", "[NPC] Loading paths...", "Steve (op) joined the game" })
             assertTrue(text.contains(line), "no '" + line + "' in the log:\n" + text);
@@ -117,6 +107,30 @@
     }
 
     /**
+     * Runs the action with standard output going into a buffer and returns what it printed; the real stream is restored
+     * afterwards.
+     */
+    private static String output(Runnable action)
+    {
+        // The real stream is kept so the finally block can restore it even when the action
+        // throws; otherwise later output would keep going into the buffer.
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Autoflush sends each printed line into the buffer at once, and the same charset is used
+        // to decode it afterwards.
+        System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Compiles the caller plug-in of the test sources ({@code src/test/caller}) against NPC.jar into a class folder with its
      * plugin.yml.
      */
